When the device connection drops while getWifiList is paging, the single retry throws away every page already received and starts both directories from the beginning. A second drop anywhere in the same load then ends with an empty list. On a long listing over weak Wi-Fi, that makes the load slow and likely to fail even though it keeps making progress. A retry should continue from the page that failed, and a load should only give up after two failures in a row with no page received between them. The final failure should still send an empty list and show the message.

getWifiList loads two directories one after the other, first unupload and then uploaded, and each is read through fetchAll in pages of 100. fetchAll keeps its position in a local start and its results in a local all. When a page request throws, both locals are lost, together with the result of the first directory if that one had already completed.

The catch block makes this worse, because its only way to retry is to call getWifiList again with the same time range. That call knows nothing about what has already arrived, so it repeats the whole load. The retry therefore costs most when the failure comes late, which is when the least work remains.

The second weakness is the counter. retryCount goes from 0 to 1 on the first failure and returns to 0 only when the full load succeeds or when it gives up. So one load gets one retry in total, however many pages it has to fetch. The more files the device holds, the more requests share that single retry, and the less likely the load is to finish on a poor connection.

retryCount is also a field of the view model rather than of a load. If two loads overlap and the first one fails, the counter stands at 1, and the other load then gives up on its very first failure. That is a side effect of where the counter lives, and it disappears once each load carries its own count.

Both problems have the same cause: progress is not stored anywhere that outlives the failed coroutine. I put it in two small private classes. DirectoryListing holds the path, the prefixPath, the files collected so far, the next start offset and a finished flag. WifiListing holds the time range, the two directories and the number of failures in a row. getWifiList builds a fresh WifiListing and hands it to loadListing, and the catch block calls loadListing again with the same object.

Take 250 entries in unupload and 30 in uploaded, with one drop on the first uploaded page. Today the load requests unupload at offsets 0, 100, 200 and 250, where the last page is empty, and then fails on uploaded at 0. The retry repeats the four unupload requests before it reads uploaded at 0 and 30, which makes eleven requests. With the stored progress, the finished directory is skipped and the retry sends only uploaded at 0 and 30, so the total is seven.

Now take the same device with two drops, one on unupload at offset 200 and one later on uploaded at 0. Today the second drop finds retryCount at 1, so the load emits an empty list. In the new version the first drop sets failures to 1, the page at 200 then arrives and sets it back to 0, and the drop on uploaded gets its own retry. If the remaining pages arrive and no entry is filtered out, the event receives 280 items. If the page at 200 fails twice in a row, the load still gives up as it does now.

Resetting failures has to happen at the right moment. If it were reset as soon as await returns, a page that arrives but throws while it is being filtered would be fetched again and again, each time with a fresh retry. So I reset it only after start and finished have been updated. Every reset then means that the directory has really moved forward, and a page that never gets processed ends the load on its second failure.

A simpler alternative is to wrap the single page request in its own try block and repeat it there. It would need less state, but it would add a second error path beside the catch block, which already dismisses the dialog, decides about the retry and shows the message. Raising the retry limit while still starting over would only repeat more work. Keeping one failure path and giving it something to resume from fits the present structure better.

The empty page needs no separate branch any more. With orEmpty, a null or empty page contributes no files, adds 0 to start and sets finished to true, which ends the loop. The extra request after the last non-empty page remains, since finished depends only on an empty page and not on a short one. The offset still advances by the unfiltered page size, so a page of 100 with 3 dropped entries moves start to 100 and not to 97, and that matters even more now that start is the resume point.

Resuming by offset assumes that the device's listing stays stable between the failed request and the retry. If a recording is added or removed in between, an entry could be skipped or appear twice. The same already holds between any two pages of a normal load, because those requests are also separate in time. The retry starts straight from the catch block, so the gap stays short, and I accept that.

What the screen receives keeps its form. The success block still maps the joined files to WifiFileItem with unupload entries first, and the final failure still emits an empty list and shows the cause's message. WifiPreviewActivity, which is built on this view model, keeps calling getWifiList with the same two arguments. The dialog is still dismissed in catch and shown again by the retry, because showDialog now sits at the start of loadListing. One small difference is that the time range is logged once per load and no longer again on the retry.

I considered emitting the files collected so far when the load finally gives up, since they are now at hand. I leave that out. An empty list lets observers clear stale data, while a partial list would look like a complete one once the toast has gone. Nor do I keep the progress for a later call: a new getWifiList call may have another time range, and the user probably expects fresh content from it.

A test with a fake server should pin down the sequence of start values. One case fails unupload once at 200 and expects the next request to be 200 again, with no entry duplicated in the emitted list. A second case puts one failure in each directory and expects the full list. A third fails the same page twice and expects one empty list. A last case returns a page with some zero-size entries before a failure and checks that the resumed offset counts them.

@@ -1,10 +1,11 @@
 /*
  * Fetches file listings from a device over Wi-Fi and uploads chosen files, reporting to the UI
  * through a loading dialog, toasts and single-shot events. getWifiList pages through two directory
- * listings with fetchAll, joins them and emits them as WifiFileItem on wifiFileEvent. getWifiFile
- * emits a list from a different endpoint on the same event. Both upload methods post a file, but
- * only the waybill upload fires refreshDataEvent. retryCount is shared state that lets getWifiList
- * repeat once after a failure before giving up.
+ * listings with fetchRemaining, joins them and emits them as WifiFileItem on wifiFileEvent.
+ * getWifiFile emits a list from a different endpoint on the same event. Both upload methods post a
+ * file, but only the waybill upload fires refreshDataEvent. Each getWifiList call keeps its progress
+ * in a WifiListing, so a retry continues from the page that failed; two failures in a row without a
+ * page in between end the load.
  */
 package com.zaltetix.jointota_android.ui.viewmodel
 
@@ -35,9 +36,6 @@
     //实时刷新
     val refreshDataEvent = SingleLiveEvent<Void>()
 
-    // 重试计数
-    private var retryCount = 0
-
     /**
      * 获取wifi文件列表
      */
@@ -62,26 +60,36 @@
 
     fun getWifiList(startTime: Long, endTime: Long) {
         LogUtils.d("startTime: $startTime endTime: $endTime")
+        // Unuploaded entries come first, then uploaded ones; each keeps its own prefixPath, so
+        // getFullPath resolves against the right directory.
+        val directories = listOf(
+            DirectoryListing("cgi/fileList/unupload", "http://192.168.100.1/loop/video/unupload/"),
+            DirectoryListing("cgi/fileList/uploaded", "http://192.168.100.1/loop/video/uploaded/")
+        )
+        loadListing(WifiListing(startTime, endTime, directories))
+    }
+
+    /**
+     * Fetches whatever the listing still lacks and emits the result. After a failure it is called
+     * again with the same listing, which keeps the pages that have already arrived.
+     */
+    private fun loadListing(listing: WifiListing) {
         // Shown outside the coroutine, so a retry started from catch shows it again after catch
         // has dismissed it.
         showDialog()
         scopeNetLife {
             // 依次拉取两个目录
-            val job1 =
-                fetchAll(startTime, endTime, "cgi/fileList/unupload", "http://192.168.100.1/loop/video/unupload/")
-            val job2 =
-                fetchAll(startTime, endTime, "cgi/fileList/uploaded", "http://192.168.100.1/loop/video/uploaded/")
-
-            // Unuploaded entries come first, then uploaded ones; each keeps its own prefixPath, so
-            // getFullPath resolves against the right directory.
-            val allFiles = job1 + job2
+            for (directory in listing.directories) {
+                fetchRemaining(listing, directory)
+            }
+
+            val allFiles = listing.directories.flatMap { it.files }
 
             LogUtils.d("Total files fetched: ${allFiles.size}")
 
             // 转成 WifiFileItem
             runMain {
                 dimissDialog()
-                retryCount = 0
 
                 wifiFileEvent.value = allFiles.map { fileInfo ->
                     WifiFileItem(
@@ -94,14 +102,13 @@
             }
         }.catch {
             dimissDialog()
-            // On the first failure the counter goes to 1 and the whole fetch restarts for both
-            // directories; on the second failure it resets and emits an empty list.
-            if (retryCount == 0) {
-                retryCount++
-                getWifiList(startTime, endTime)
+            // The first failure since the last processed page continues with the same listing; a
+            // second failure in a row gives up and emits an empty list.
+            if (listing.failures == 0) {
+                listing.failures++
+                loadListing(listing)
             } else {
                 // 重试后仍失败
-                retryCount = 0
                 wifiFileEvent.value = listOf()
                 // Shows the message of the underlying cause, or empty text when there is none.
                 toast(it.cause?.message.orEmpty())
@@ -111,47 +118,69 @@
     }
 
     /**
+     * Fetches the pages of one directory that are still missing and stores them in the directory,
+     * so everything received before a failure is kept.
+     *
      * An extension on CoroutineScope so Get can launch in the caller's scope; each page is awaited
      * before the next is requested.
      */
-    private suspend fun CoroutineScope.fetchAll(
-        startTime: Long,
-        endTime: Long,
-        path: String,
-        prefixPath: String
-    ): List<FileInfo> {
+    private suspend fun CoroutineScope.fetchRemaining(
+        listing: WifiListing,
+        directory: DirectoryListing
+    ) {
         val pageLimit = 100
-        var start = 0
-        val all = mutableListOf<FileInfo>()
-
-        while (true) {
-            val pageData = Get<UploadFileInfo>(path) {
-                param("start_ts", startTime)
-                param("end_ts", endTime)
+
+        while (!directory.finished) {
+            val pageData = Get<UploadFileInfo>(directory.path) {
+                param("start_ts", listing.startTime)
+                param("end_ts", listing.endTime)
                 param("limit", pageLimit)
-                param("start", start)
-            }.await()
-
-            val files = pageData.files
-            // The loop ends only on a null or empty page, so a listing always costs one extra
-            // request after its last non-empty page.
-            if (files.isNullOrEmpty()) break
+                param("start", directory.start)
+            }.await()
+
+            val files = pageData.files.orEmpty()
 
             // 过滤掉空文件和无名文件
             val filtered = files.filter {
                 !(it.size == 0.0) && !TextUtils.isEmpty(it.name)
             }.onEach {
-                it.prefixPath = prefixPath // 给每个文件打标
-            }
-
-            all += filtered
+                it.prefixPath = directory.prefixPath // 给每个文件打标
+            }
+
+            directory.files += filtered
 
             // Advances by the unfiltered page size so the offset follows the server's records: 100
             // returned with 3 dropped adds 100, not 97.
-            start += files.size
-        }
-
-        return all
+            directory.start += files.size
+            // The loop ends only on a null or empty page, so a listing always costs one extra
+            // request after its last non-empty page.
+            directory.finished = files.isEmpty()
+            // Reset only after the directory has moved on; a page that arrives but cannot be
+            // processed would otherwise be retried forever.
+            listing.failures = 0
+        }
+    }
+
+    /**
+     * One getWifiList call: its time range, the directories in the order they are emitted, and the
+     * number of failures since the last processed page.
+     */
+    private class WifiListing(
+        val startTime: Long,
+        val endTime: Long,
+        val directories: List<DirectoryListing>
+    ) {
+        var failures = 0
+    }
+
+    /**
+     * One directory on the device and how far its listing has got. start is the offset of the next
+     * page to request, counted in the server's records and not in the filtered files.
+     */
+    private class DirectoryListing(val path: String, val prefixPath: String) {
+        val files = mutableListOf<FileInfo>()
+        var start = 0
+        var finished = false
     }
 
 
